When a byte array column cannot be read, the errors give little to go on. A driver that hands back a non-byte[] object under the getObject setting fails with a bare ClassCastException. A blob longer than a Java array can hold is passed on with a garbled length. A by-key load that finds no row goes on reading anyway. Each case should fail with an SQLException that names the column and says what went wrong.

loadProjection has three ways to read the column, chosen by DBDictionary flags. Two of them fail without useful detail. Under getUseGetObjectForBlobs the value from res.getObject is cast straight to byte[]. If the driver returns a String, a wrapper type or its own blob class, the caller gets a ClassCastException that names the type found but not the column. On the Blob path, blob.length() is a long that is cast to int before calling getBytes. A blob of 3,000,000,000 bytes becomes a length of -1,294,967,296, and the driver then rejects the call with an error about a negative length that has nothing to do with the real cause.

The single-field load method ignores the boolean from res.next(). If the primary key matches no row, loadProjection still runs against a result with no current row. That probably surfaces as some driver-specific complaint about cursor position rather than the plain fact that the row is missing.

I want to check each of these where it happens and throw a java.sql.SQLException carrying the column, so the failures stay inside the exception type both load methods already declare. For the getObject path I keep the value as an Object, reject any non-null value that is not a byte[], and report its class name. A null still comes back as null. For the blob I read the length once into a long and refuse anything above Integer.MAX_VALUE before the cast. A null or zero-length blob still yields null, a three-byte blob is still read with getBytes(1, 3), and the existing comment gets a sentence about the new limit. In load I throw when res.next() returns false, and the finally block still closes the result.

I considered the class's unused Localizer instead of literal messages. It would need new keys in the package's message bundle, and that bundle is outside this change, so a missing key would bury the real message. Literal text matches what the rest of this method can rely on. The message includes the column through string concatenation, which probably renders its name through the column's own toString.

Callers will notice these changes. The getObject type mismatch becomes an SQLException instead of a ClassCastException. An oversized blob now fails before getBytes is called, with a message giving its length. A missing row in the by-key load fails with a clear SQLException instead of whatever the driver raised. Successful reads, the setBytes and setBinaryStream choice in update, and the null results all stay as they are. Tests should cover these cases. A mock result whose getObject returns "abc" should give an SQLException naming java.lang.String. A mock Blob reporting a length of 3,000,000,000 should fail without getBytes being called. An empty result in the by-key load should raise the no-row message and still close the result.

@@ -90,7 +90,10 @@
 
         Result res = store.getResult(sel);
         try {
-            res.next();
+            if (!res.next())
+                throw new SQLException("No row found when loading byte array "
+                    + "column " + getColumn() + " for field index "
+                    + getIndex() + " by primary key.");
             sm.storeObject(getIndex(), loadProjection(store, fetch, res));
         } finally {
             res.close();
@@ -104,16 +107,30 @@
         // byte[], and only then a java.sql.Blob.
         if (getDBDictionary().getUseGetBytesForBlobs())
             return res.getBytes(getColumn());
-        if (getDBDictionary().getUseGetObjectForBlobs())
-            return (byte[]) res.getObject(getColumn(), null);
+        if (getDBDictionary().getUseGetObjectForBlobs()) {
+            Object val = res.getObject(getColumn(), null);
+            if (val != null && !(val instanceof byte[]))
+                throw new SQLException("Expected a byte[] from getObject for "
+                    + "column " + getColumn() + " but the driver returned "
+                    + val.getClass().getName() + ".");
+            return (byte[]) val;
+        }
 
         byte[] arr = null;
         Blob blob = res.getBlob(getColumn());
         // A null or zero-length Blob gives null, not an empty array. Otherwise every byte is
         // copied from position 1, where Blob positions start, so a 3-byte blob is read with
-        // getBytes(1, 3).
-        if (blob != null && blob.length() != 0)
-            arr = blob.getBytes(1l, (int) blob.length());
+        // getBytes(1, 3). A Blob longer than Integer.MAX_VALUE cannot fit in an array and
+        // fails with an SQLException naming the column and the length.
+        if (blob != null) {
+            long len = blob.length();
+            if (len > Integer.MAX_VALUE)
+                throw new SQLException("Blob in column " + getColumn()
+                    + " is " + len + " bytes long, which exceeds the maximum "
+                    + "byte[] size of " + Integer.MAX_VALUE + ".");
+            if (len != 0)
+                arr = blob.getBytes(1l, (int) len);
+        }
         return arr;
     }
 
